Product cards always show the struck-through final price beside the coupon price, even when the two are equal, so an item with no saving looks discounted. Show the crossed-out price only when it really is higher than the coupon price, and keep prices that cannot be compared visible as they are today.

When a card is bound, coupon_price goes into qianhjia and zk_final_price goes into home_zixuan_jiage, each through String.valueOf, and nothing compares the two. The class comment describes the second one as a struck-through final price, which a shopper reads as the old price. That reading only holds when it is above the coupon price. For an item without a coupon the two values are probably equal, and the card then crosses out the very amount it asks for.

I compare the two as numbers, not as text. A string comparison would treat "59.90" and "59.9" as different and leave the false discount in place, and it could not tell which price is higher. Double.parseDouble is precise enough here, because I only order two parsed values and do no arithmetic on them. The displayed text still comes from the same strings, so no price gets reformatted. I hide the view with INVISIBLE and not GONE, so it keeps its space and cards in the same row should not differ in height for this reason.

With coupon_price "59.9" and zk_final_price "59.90", the card today shows 59.9 next to a crossed-out 59.90; afterwards it shows only 59.9. With "39.9" and "59.9", both prices appear now and still will. A final price below the coupon price is hidden as well, since it signals no saving either. If either value is missing, its text is "null", parsing throws NumberFormatException, and the final price stays visible just as it is now; the same goes for any other text that does not parse.

Holders are recycled, so visibility has to be assigned on every bind in both directions; otherwise a discounted item could inherit a hidden price from an earlier one. A test should pin down equal prices written differently, a higher and a lower final price, an unparsable value, and rebinding one holder from an undiscounted item to a discounted one. If the layout draws a currency sign in a separate view beside this price, that sign would remain, which still has to be checked. ZixuanView constructs the adapter with a context and a list, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows products as fixed-width cards in a RecyclerView, each about a third of the screen wide,
  * built from a list of HashMaps. Binding hides any card whose origin_id is missing or empty;
  * otherwise it loads the thumbnail with Glide and fills in estimated commission, title, coupon
- * price and a struck-through final price. Tapping a card opens ShopTaobaoInfoactivity with the
+ * price and a struck-through final price, which is hidden when it is not above the coupon price.
+ * Tapping a card opens ShopTaobaoInfoactivity with the
  * item's map as the extra "good". One timestamp shared by all cards throttles taps so that at most
  * one opens per second.
  */
@@ -84,8 +85,12 @@
             // currency sign.
             viewHolder.yujishouyi.setText("预估收益:￥"+((HashMap)list.get(position)).get("commission_money"));
             viewHolder.goods_title.setText( String.valueOf( ((HashMap)list.get(position)).get("title")));
-            viewHolder.qianhjia.setText(String.valueOf( ((HashMap)list.get(position)).get("coupon_price")));
-            viewHolder.home_zixuan_jiage.setText(String.valueOf( ((HashMap)list.get(position)).get("zk_final_price")));
+            String couponPrice=String.valueOf( ((HashMap)list.get(position)).get("coupon_price"));
+            String finalPrice=String.valueOf( ((HashMap)list.get(position)).get("zk_final_price"));
+            viewHolder.qianhjia.setText(couponPrice);
+            viewHolder.home_zixuan_jiage.setText(finalPrice);
+            // INVISIBLE keeps the space of the price; set on every bind because holders are recycled.
+            viewHolder.home_zixuan_jiage.setVisibility(isDiscounted(couponPrice, finalPrice) ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +118,18 @@
         return list.size();
     }
 
+    /**
+     * Whether the final price is above the coupon price. Prices that are not numbers count as
+     * discounted, so the final price stays visible.
+     */
+    private boolean isDiscounted(String couponPrice, String finalPrice) {
+        try {
+            return Double.parseDouble(finalPrice) > Double.parseDouble(couponPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
      class ViewHolder extends  RecyclerView.ViewHolder{
         private ImageView goods_logo;
         private TextView yujishouyi,goods_title,qianhjia,home_zixuan_jiage;
